The detail screen can show the wrong gift pack. When a detail load is started while an earlier one is still in flight, for example a refresh, a quick switch to another id, or a reload after a quantity change, both answers reach the view in whatever order the network returns them. A slow, older answer can therefore replace the detail that was asked for last. A failure of the older request can also put an error text over good data.

Only the most recent detail request should decide what the screen shows. Quantity-change results should keep reaching the view exactly as they do now.

Today `detailMethod` takes an id, asks `mDataManager.lbDetail(libaoId)`, applies `RxUtil.rxSchedulerHelper()` and registers the subscriber with `addSubscribe`. The subscriber's `onNext` sends the whole response to `mView.detailResult` when `getError()` is 0, and sends the server `msg` to `dataError` otherwise. Its `onError` maps parse-type exceptions to "解析异常" and everything else to "网络异常". Nothing ties a subscriber to the call that created it. Every subscription that is still alive reports to the same view.

That is the weakness. Two overlapping calls leave two live subscribers. `addSubscribe` only collects the subscriptions so they can be cleared later, so it does nothing about ordering. Say the view calls `detailMethod("A")` and then `detailMethod("B")`, and A's answer is slower. Under the present lines the view first gets `detailResult` for B, then `detailResult` for A, and ends up showing A while the user asked for B. The same thing happens in a plainer case: a reload of the same id whose first answer is slow can overwrite the fresher second answer with older stock or price data. The failure path has the same problem. If A times out after B has arrived, the screen gets "网络异常" on top of a correctly loaded B.

My fix is a sequence number in the presenter. Each `detailMethod` call increments an int field and captures the new value in a final local. The anonymous subscriber reads that local, and before it touches the view in `onNext` or `onError` it checks whether the captured value still equals the field. If it does not, a later call has superseded this one, and the subscriber returns without calling `detailResult` or `dataError`. A small private helper does the comparison so both callbacks read the same way.

The code suggests another route: keep the returned subscriber in a field and dispose it before starting the next request. That would also stop the stale callback. But it relies on what `CommonSubscriber` offers for disposal and on how the collection behind `addSubscribe` copes with one member being disposed early, and I would have to assume both. The counter uses nothing but a field and a final local. The cost is that the superseded request still completes on the network. For a single detail fetch that is acceptable.

Threading matters for a plain int field. `rxSchedulerHelper` probably moves delivery to the main thread, and `detailMethod` is probably called from the view on that same thread, so the increment and the comparisons happen on one thread and need no atomic or volatile. I note that assumption in the helper's comment. Overflow is irrelevant in practice, and even a wrap would only matter if about four billion requests overlapped.

I leave `addToCar` alone, and I do that on purpose. Each quantity change is its own action, and the view acts on `success(needNext)` for each. The existing comment in its `onError` says that a failed request never echoes `needNext`. Dropping an older success there could lose a `needNext` of true that the view waits for, so quantity results keep flowing unchanged. The header comment of the class says every failure goes to `dataError`. That stops being true for superseded detail requests, so I extend the header: only the latest detail load reaches the view, and quantity changes are always reported.

Some edge cases. A single, non-overlapping call behaves exactly as now. Its captured value equals the field, so both branches of `onNext` and both texts in `onError` are delivered as before. In the example above, the new lines give the view only B's `detailResult`. A's answer, success or failure, is dropped. If B itself fails and A later succeeds, the view shows B's failure text and not A's data, which is correct because B is what was asked for last. When the same id is requested twice, the second call wins in the same way.

One interaction needs a check. `CommonSubscriber` probably does its own work in `onComplete` or around loading state. That work is untouched here, because the early returns sit only inside the overridden `onNext` and `onError`. If the base class hides a loading indicator on completion, the stale request's completion might hide it while the newer request is still loading. That is the same as today and outside this fix.

Callers construct the presenter only through its `@Inject` constructor with a `DataManager`. The member injector and the generated factory do exactly that. The new field is private with a default of zero, and the constructor does not change, so both keep compiling and behave as before. The public methods keep their signatures and the contract interface is untouched.

A test should mock `DataManager` so that `lbDetail` returns subjects the test controls. It should call `detailMethod` twice, complete the second subject and then the first, and verify that `detailResult` receives only the second response. A second case should make the first subject fail after the second succeeds and verify that `dataError` is never called. A third should confirm that a lone call still reports a non-zero `getError()` as its `msg` through `dataError`. A fourth should confirm that `addToCar` still reports `success(needNext)` while detail loads overlap.

@@ -3,7 +3,9 @@
  * through DataManager.jiaJianMethod, reporting to SelfDetailContract.View. Both methods apply
  * RxUtil.rxSchedulerHelper, register the subscription with addSubscribe, treat error code 0 as
  * success and send every failure to dataError. Its failure texts use the 异常 wording rather than
- * the 错误 wording of the sibling presenters.
+ * the 错误 wording of the sibling presenters. When detail loads overlap, only the most recently
+ * requested one reaches the view; answers to superseded detail requests are dropped, whether
+ * they succeed or fail. Quantity changes are always reported.
  */
 package com.quarevio.xiaotaoxin.presenter.newapp;
 
@@ -24,6 +26,12 @@
 
 public class SelfDetailPresenter  extends RxPresenter<SelfDetailContract.View> implements SelfDetailContract.Presenter{
     private DataManager mDataManager;
+    /**
+     * Sequence number of the latest detailMethod call. Every call takes the next value and its
+     * subscriber only talks to the view while that value is still the current one, so a slow
+     * answer for an earlier request cannot overwrite the detail of a later one.
+     */
+    private int mDetailRequestSeq;
 
     @Inject
     public SelfDetailPresenter(DataManager dataManager) {
@@ -32,12 +40,17 @@
 
     @Override
     public void detailMethod(String libaoId) {
+        final int requestSeq = ++mDetailRequestSeq;
         addSubscribe(
             mDataManager.lbDetail(libaoId)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribeWith(new CommonSubscriber<HttpResponse<LiBaoModel>>(mView) {
                 @Override
                 public void onNext(HttpResponse<LiBaoModel> liBaoModelHttpResponse) {
+                    if (isStaleDetail(requestSeq)) {
+                        // A newer detailMethod call has started; its answer is the one to show.
+                        return;
+                    }
                     // For example, error 0 passes the whole response to detailResult, while error
                     // 2 shows only the server msg.
                     if(liBaoModelHttpResponse.getError() == 0){
@@ -49,6 +62,11 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (isStaleDetail(requestSeq)) {
+                        // The failure belongs to a superseded request; do not cover the newer
+                        // result with an error text.
+                        return;
+                    }
                     if (e instanceof JsonParseException || e instanceof JSONException
                             || e instanceof ParseException) {
                         mView.dataError("解析异常");
@@ -89,4 +107,13 @@
                 })
         );
     }
+
+    /**
+     * Tells whether a detail answer belongs to a request that a later detailMethod call has
+     * replaced. Answers arrive through RxUtil.rxSchedulerHelper and detailMethod is called by
+     * the view, both expected on the main thread, so a plain field is enough here.
+     */
+    private boolean isStaleDetail(int requestSeq) {
+        return requestSeq != mDetailRequestSeq;
+    }
 }
